The tab tests cover only the happy path of each tab. The Albums test never checks a second row. Neither the Albums nor the Artists test checks what a search with no match shows, or that clearing the search restores the whole Artists list. Nothing checks that Favorites starts empty, or what tapping the first favorite queues. Those are the cases most likely to regress quietly when the adapters or the filter change. The tests should cover search behaviour, row contents and favourite playback more fully, without loosening any existing check.

Today the test class fills the library with four songs: two on Toto IV by Toto, Hello on 25 by Adele, and Alive on ten by Pearl Jam. It then drives three of the home screen's tabs. Each test reads names out of a tab's ListAdapter through the names helper, sometimes inflates rows, and sometimes types into the search box by casting the result of findViewById(R.id.edt_search) to EditText and calling setText. That cast-and-set line appears four times across the tests. I am about to add several more searches, so the repetition needs to go first.

The Albums test checks the order [25, Toto IV, ten] and then inspects only row 1: artist Toto, count 2, and the no-album drawable. Row 0, the single-song album by Adele, is never looked at. A count column that shows a fixed number, or an artist column that always shows the first song's artist, could still pass. The test then types "T" and sees [Toto IV, ten]. That result already implies the filter ignores case, because "ten" starts with a lower-case t. Yet nothing checks a lower-case query that should narrow the list, or a query that matches nothing.

The Artists test is thinner. It checks that there are three artists and that "a" leaves [Adele]. It never checks the order of the three names. It never checks a capitalised query, a query with no match, or that clearing the box brings all three back. The Albums test does check that last point for its own tab.

The Favorites test hearts Rosanna and Africa, checks the song-ordered list, adds Hello, checks the artist column of one row, and then taps Hello to check that the play queue holds all three. It always starts from songs that have already been hearted, so the empty state is never seen. The only tap it makes is on a middle row, so the first-row path, with position 0 mapping to arrIndex, is never exercised.

I want one helper for the search box, which I will call search. It is a private method next to names that sets the text on edt_search. I prefer a helper over a local EditText variable in each test because the box belongs to the home activity rather than to any one tab. It also keeps each search to a single readable line in the style of tab(home, n). The four existing setText calls move onto the helper. Their arguments ("T", "", "a", "h") stay the same, so none of the existing expectations move.

In the Albums test I keep the row-1 checks exactly as they are. I add an inflation of row 0 and expect "Adele" in tv_item_artist_album and "1" in tv_item_count_album. With the current data, 25 holds only Hello, so the count must be 1. After the existing "T" search I add "to", which should give [Toto IV]. Under a prefix match "ten" does not start with "to", and under a contains match "ten" does not contain "to" either, so the expectation holds whichever way the filter is written. Then "x" should give an empty list, whose toString is "[]". The final clear and size check of 3 stays where it is.

For Artists I first pin the order as [Adele, Pearl Jam, Toto]. All three names start with a capital, so plain character order and case-blind order agree, and the check does not depend on which of the two the artist adapter probably uses. I keep the "a" check. The existing [Adele] result excludes Pearl Jam even though that name contains an a, so the artist filter looks like a prefix match. I add "P", which should give [Pearl Jam] and checks a capitalised query. Then "q" should empty the list, and "" should bring the count back to 3, mirroring the Albums test.

For Favorites I add two tests rather than stretching the existing one further. The first opens tab 3 straight after setUp and expects "[]". It then goes back to tab 0 and hearts row 1. By the header comment the Songs tab sorts Africa, Alive, Hello, Rosanna, so row 1 is Alive. The test returns to tab 3 and expects [Alive], with "Pearl Jam" in tv_artist_favorite of row 0. This pins the empty state and checks the artist column on a different row than the existing test uses.

The second new test hearts rows 3 and 0, as the existing test does, opens Favorites, and taps position 0 with performItemClick(null, 0, 0). It then uses the same opened(PlayActivity.class) and deliver() calls as the existing test, and expects a queue of 2 with Africa as the song at arrIndex.get(pos). With two favorites, an off-by-one in the tap handler would show up here as Rosanna or as a wrong queue size. The existing middle-row tap cannot catch that.

Two examples show what each test would now assert. After typing "to" on the Albums tab, names(R.id.lv_album) gives "[Toto IV]". Today the test never types "to" at all, so a filter that matched on the first letter only, say, would go unnoticed. On a fresh Favorites tab, names(R.id.lv_favorite) gives "[]". Today no test asserts anything before the first heart.

A few edge cases remain. The empty-list checks rely on names looping zero times over an adapter that reports getCount() of 0, which the helper already handles. The heart calls in the new tests come before any tab switch or right after a return to tab 0, as in the existing test, so they act on the Songs tab's adapter in the same way. The Artists order check assumes the artist adapter sorts by name, which is probably so given how the Albums tab sorts, but it still has to be confirmed when the test first runs.

Nothing in the production code changes, and no existing assertion is removed or weakened. The class comment about the Albums, Artists and Favorites tabs stays accurate. So does the header note that row numbers refer to the title-sorted Songs tab, and the new heart(1) relies on that note.

@@ -53,6 +53,11 @@
         return names;
     }
 
+    /** Types into the home screen's search box, which filters the tab on show. */
+    private void search(String text) {
+        ((EditText) home.findViewById(R.id.edt_search)).setText(text);
+    }
+
     /**
      * Clicks the heart on a Songs tab row, which the adapter builds fresh, to mark that song as a
      * favorite.
@@ -73,9 +78,17 @@
         assertEquals("Toto", ((TextView) row.findViewById(R.id.tv_item_artist_album)).getText().toString());
         assertEquals("2", ((TextView) row.findViewById(R.id.tv_item_count_album)).getText().toString());
         assertEquals(R.drawable.ic_no_album, drawable((ImageView) row.findViewById(R.id.im_item_album)));
-        ((EditText) home.findViewById(R.id.edt_search)).setText("T");
+        android.view.View first = lv.getAdapter().getView(0, null, lv);
+        assertEquals("Adele", ((TextView) first.findViewById(R.id.tv_item_artist_album)).getText().toString());
+        assertEquals("1", ((TextView) first.findViewById(R.id.tv_item_count_album)).getText().toString());
+        search("T");
         assertEquals("[Toto IV, ten]", names(R.id.lv_album).toString());
-        ((EditText) home.findViewById(R.id.edt_search)).setText("");
+        // The filter ignores case and narrows as more is typed; an unmatched query empties the tab.
+        search("to");
+        assertEquals("[Toto IV]", names(R.id.lv_album).toString());
+        search("x");
+        assertEquals("[]", names(R.id.lv_album).toString());
+        search("");
         assertEquals(3, names(R.id.lv_album).size());
     }
 
@@ -83,8 +96,15 @@
     public void artistsTabShowsNamesAndFilters() {
         tab(home, 2);
         assertEquals(3, names(R.id.lv_artist).size());
-        ((EditText) home.findViewById(R.id.edt_search)).setText("a");
+        assertEquals("[Adele, Pearl Jam, Toto]", names(R.id.lv_artist).toString());
+        search("a");
         assertEquals("[Adele]", names(R.id.lv_artist).toString());
+        search("P");
+        assertEquals("[Pearl Jam]", names(R.id.lv_artist).toString());
+        search("q");
+        assertEquals("[]", names(R.id.lv_artist).toString());
+        search("");
+        assertEquals(3, names(R.id.lv_artist).size());
     }
 
     @Test
@@ -97,7 +117,7 @@
         assertEquals("[Africa, Rosanna]", names(R.id.lv_favorite).toString());
         tab(home, 0);
         heart(2);
-        ((EditText) home.findViewById(R.id.edt_search)).setText("h");
+        search("h");
         tab(home, 3);
         assertEquals("[Africa, Hello, Rosanna]", names(R.id.lv_favorite).toString());
         ListView lv = home.findViewById(R.id.lv_favorite);
@@ -111,4 +131,31 @@
         assertEquals(3, myApp.arrPlay.size());
         assertEquals("Hello", myApp.arrPlay.get(myApp.arrIndex.get(myApp.pos)).getName());
     }
+
+    @Test
+    public void favoritesTabIsEmptyUntilASongIsHearted() {
+        tab(home, 3);
+        assertEquals("[]", names(R.id.lv_favorite).toString());
+        tab(home, 0);
+        // Row 1 is Alive, the only song by Pearl Jam.
+        heart(1);
+        tab(home, 3);
+        assertEquals("[Alive]", names(R.id.lv_favorite).toString());
+        ListView lv = home.findViewById(R.id.lv_favorite);
+        TextView artist = lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_artist_favorite);
+        assertEquals("Pearl Jam", artist.getText().toString());
+    }
+
+    @Test
+    public void tappingTheFirstFavoritePlaysItFromTheFavoritesQueue() {
+        heart(3);
+        heart(0);
+        tab(home, 3);
+        ListView lv = home.findViewById(R.id.lv_favorite);
+        lv.performItemClick(null, 0, 0);
+        opened(PlayActivity.class);
+        deliver();
+        assertEquals(2, myApp.arrPlay.size());
+        assertEquals("Africa", myApp.arrPlay.get(myApp.arrIndex.get(myApp.pos)).getName());
+    }
 }
